The about section of the profile header only works if its text has already been laid out when the header is filled. If it has not, a long text appears at full length with no tap to collapse it, and the section around it may never be shown. A tap action from an earlier long text also stays behind when a short text, or none, replaces it.

A long about text should always start at two lines and open on tap, without first flashing at full length. Short or missing texts should not react to taps. The user's own profile should keep hiding the about text.

The cause sits in populateAboutUser. It shows the text view, sets the string and at once asks for getLayout. Everything after that depends on the answer being non-null: the line count, the two-line limit, the tap listener and even the visibility of the container. A TextView that has not been measured yet has no layout, so on a freshly inflated header the method can set the text and then skip the rest, and nothing repeats the check later.

Take a text that wraps to five lines on a header that has not been laid out. Under the present lines getLayout gives null, the block is skipped, maxLines keeps whatever it had and the container gets no listener. With no limit set beforehand, the reader sees all five lines and a tap does nothing. The same text on a header that already has a layout gives a count of 5, which is above 2, so it is cut to two lines and becomes tappable. The result depends on timing and not on the text.

The container makes this worse. It is made visible only inside the non-null branch, but a child of a gone parent is never measured. If the container starts out gone, its text can never get a layout, and without a layout the container is never shown. So any approach that waits for layout has to show the container first, otherwise it could wait forever. I move that call to the top of populateAboutUser.

For the waiting itself I consider three hooks. Posting a runnable is the shortest, but a runnable is not tied to the layout pass and may run too early. A layout change listener on the text view fires at the right moment, yet calling setMaxLines from inside a layout pass asks for another layout while one is running, and that request can be lost. Deferring it from there would let one frame draw at full length.

A pre-draw listener avoids both problems. It runs after layout and before drawing, so the line count is available, and returning false cancels that frame. When the check cuts the text to two lines, I return false and the full-length version never reaches the screen. In every other case the frame goes ahead. I want the whole decision in one method that reports whether it has just collapsed the text, so the listener only has to negate that answer.

The listener belongs to the window's ViewTreeObserver, so its lifetime needs care. Adding it per populate call and removing it when it fires goes wrong if the view is detached in between, because the view then returns a different observer. I register one listener in onAttachedToWindow, remove it in onDetachedFromWindow, and keep a boolean that says whether a check is still owed. Outside that short wait the cost per frame is one field read. A header filled before it is attached works too, since the flag simply waits for the listener.

populateAboutUser still tries the check immediately. When a layout is already there the answer comes in the same call, as it does today, and the pre-draw path has nothing left to do. When there is none, the flag stays set and the next pre-draw pass repeats the check. If the text view still has no layout at that point, perhaps because an ancestor is hidden, the check returns false, the frame is drawn normally and the flag remains set for a later pass.

Measuring has a trap of its own. If an earlier text left the limit at two lines and the layout ellipsizes, the new layout may report only two lines for a text that needs more. The present code can live with that because its old listener is still installed. Once I clear old listeners, an undercount would leave a cut text with no way to open it. So I lift the limit to Integer.MAX_VALUE before calling setText, and the count then covers the whole string.

The stale listener is the second defect. Suppose a four-line text is collapsed and tappable, and a one-line text then replaces it. Today the count of 1 skips the inner block and nothing removes the old listener, so a tap still flips aboutExpanded to true. If another four-line text follows, the !aboutExpanded test fails and it appears in full, though the reader never opened anything on purpose. With the new lines the tap action is cleared on every populate, a count of 1 installs none, the flag stays false and the later four-line text starts at two lines.

Clearing needs slightly more than passing null, because setOnClickListener turns clickable on and a null listener does not turn it off. I therefore reset clickable as well, but only if the container really has a listener, so a header that never showed a long text keeps the clickable setting from its layout. The null branch of setAboutUser does the same clearing and also drops any owed check, because a hidden text has nothing left to decide.

One condition changes shape. Today the listener is installed only if the text is over two lines and aboutExpanded is false. With the clearing in place, an already expanded text would lose its tap on a repeat populate, so the listener now depends on the line count alone and only the two-line limit depends on the flag. An opened text stays open when the header is filled again and can still be folded. The toggle inside onClick needs no change.

The user's own profile needs one more decision. There setAboutAndLanguageVisible runs right after setAboutUser and hides the about text, so showing the container unconditionally could reveal an empty section. I have populateHeader pass null for the user's own profile, which takes the branch that hides the text and leaves the container's visibility alone. The later call still runs and hides the language description as before. The ordering comment above these lines no longer gives the right reason, so it has to be rewritten.

For callers the signatures of populateHeader, populateAboutUser and the aboutExpanded accessors stay as they are. The profile fragment keeps calling populateHeader and initView the same way. What a caller can notice is that the about container becomes visible as soon as a non-null text is set on someone else's profile, that it stops being clickable once the text no longer needs it, and that the container's visibility is no longer touched on the user's own profile.

Tests should fill a header before its first layout with a text longer than two lines, run a measure, layout and pre-draw pass, and expect maxLines of 2, a click listener on the container and a cancelled frame. A text of exactly two lines should get no listener, since the comparison is strictly greater than 2. Further cases worth pinning are a long text followed by a short one, a long text followed by null, a repeat populate while expanded, and a detach and reattach while the check is still owed. For the user's own profile, the about text should be gone and the container's visibility unchanged.

@@ -15,6 +15,7 @@
 import android.text.Spannable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -84,10 +85,26 @@
     public final m09 userProfileFriendsList = ViewBindings.bindView(this, IdRes3.user_profile_friends_list);
     public final m09 profileReferralBanner = ViewBindings.bindView(this, IdRes3.referral_banner);
     /**
-     * True while the about text is shown in full; populateAboutUser skips collapsing it to two
+     * True while the about text is shown in full; applyAboutCollapse skips collapsing it to two
      * lines when this is already set.
      */
     public boolean aboutExpanded;
+    /**
+     * True while the about text still has to be checked for its length, because it had no layout
+     * when it was set.
+     */
+    public boolean aboutCollapsePending;
+    /**
+     * Registered while this view is attached. It returns false, which cancels the frame, when the
+     * about text has just been collapsed, so the full text is never drawn first.
+     */
+    public final ViewTreeObserver.OnPreDrawListener aboutPreDrawListener = new ViewTreeObserver.OnPreDrawListener(){
+
+        @Override
+        public boolean onPreDraw() {
+            return !(ProfileHeaderView.this.aboutCollapsePending && ProfileHeaderView.this.applyAboutCollapse());
+        }
+    };
 
     static {
         // Fourteen entries, one per m09 field; entry 2 carries the name userDebugInfoText and is
@@ -205,8 +222,31 @@
             return;
         }
         // A null text hides only the about text; the about container keeps whatever visibility it
-        // had.
+        // had, but no longer reacts to taps meant for an earlier text.
+        this.aboutCollapsePending = false;
+        this.clearAboutToggle();
         ViewExtensionsKt.makeGone(this.getAboutTextView());
+    }
+
+    private final void clearAboutToggle() {
+        // A null listener alone would leave the container clickable, so that is reset as well.
+        if (this.getAboutUserContainerView().hasOnClickListeners()) {
+            this.getAboutUserContainerView().setOnClickListener(null);
+            this.getAboutUserContainerView().setClickable(false);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.getViewTreeObserver().addOnPreDrawListener(this.aboutPreDrawListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The observer belongs to the window, so the listener is removed before the view leaves it.
+        this.getViewTreeObserver().removeOnPreDrawListener(this.aboutPreDrawListener);
+        super.onDetachedFromWindow();
     }
 
     private final void setUserLanguageDescription(ProfileHeader profileHeader) {
@@ -338,18 +378,37 @@
     }
 
     public final void populateAboutUser(String aboutMe) {
-        // The text is shown and set even when no layout exists yet; only the line check and the
-        // container visibility depend on the layout.
+        // The container is shown without waiting for the line check, because a text view inside a
+        // hidden container is never laid out and its lines could not be counted.
+        ViewExtensionsKt.makeVisible(this.getAboutUserContainerView());
         ViewExtensionsKt.makeVisible(this.getAboutTextView());
+        this.clearAboutToggle();
+        // An earlier two-line limit is lifted before the text is set, so that the line count
+        // covers the whole text.
+        this.getAboutTextView().setMaxLines(Integer.MAX_VALUE);
         this.getAboutTextView().setText((CharSequence)aboutMe);
+        this.aboutCollapsePending = true;
+        this.applyAboutCollapse();
+    }
+
+    /**
+     * Makes an about text longer than two lines expandable and collapses it unless it is already
+     * expanded. Returns true only when this call collapsed the text.
+     */
+    public final boolean applyAboutCollapse() {
+        boolean collapsed = false;
         Layout layout = this.getAboutTextView().getLayout();
-        // getLayout returns null before the text view has been laid out, in which case no collapse
-        // listener is installed and the container is left as it was.
+        // getLayout returns null before the text view has been laid out, in which case the check
+        // stays pending and aboutPreDrawListener repeats it.
         if (layout != null) {
-            // Collapses only text longer than two lines that is not already expanded; a three-line
-            // text becomes two lines with a tap to expand.
-            if (layout.getLineCount() > 2 && !this.aboutExpanded) {
-                this.getAboutTextView().setMaxLines(2);
+            this.aboutCollapsePending = false;
+            // A three-line text becomes two lines with a tap to expand; an expanded one keeps its
+            // length but can still be tapped to collapse.
+            if (layout.getLineCount() > 2) {
+                if (!this.aboutExpanded) {
+                    this.getAboutTextView().setMaxLines(2);
+                    collapsed = true;
+                }
                 this.getAboutUserContainerView().setOnClickListener((View.OnClickListener)new View.OnClickListener(){
 
                     @Override
@@ -366,8 +425,8 @@
                     }
                 });
             }
-            ViewExtensionsKt.makeVisible(this.getAboutUserContainerView());
-        }
+        }
+        return collapsed;
     }
 
     public final void populateDebugInfo(ProfileHeader profileHeader, UserDataStorage userDataStorage, ApplicationDataSource applicationDataSource) {
@@ -466,10 +525,10 @@
         ViewExtensionsKt.makeVisible(this.getCityView());
         this.getCityView().setText((CharSequence)this.getCityText(userProfileHeader, applicationDataSource.isChineseApp()));
         this.setUserLanguageDescription(userProfileHeader);
-        // setAboutUser must run before setAboutAndLanguageVisible, because on the user's own
-        // profile the latter hides the about text and language description that the former may
-        // have just shown.
-        this.setAboutUser(userProfileHeader.getAboutMe());
+        // The user's own profile never shows the about text, so it is treated as having none;
+        // otherwise the about container would be shown around a hidden text.
+        // setAboutAndLanguageVisible then hides the language description there as well.
+        this.setAboutUser(userProfileHeader.isMyProfile() ? null : userProfileHeader.getAboutMe());
         this.setAboutAndLanguageVisible(userProfileHeader.isMyProfile());
         // Friends and friendship run after the profile text, and debug info runs last so its
         // visibility rules for the impersonate view take effect after all others.
